Saving many pathogenesis records at once is currently an all-or-nothing trade. The bulk save writes them in one transaction but records no sync events and reports no analytics, so records saved that way are never queued for upload. Getting tracking means saving them one by one, each in its own write. Callers that receive lists, such as the list-fetching job, need a bulk save that can optionally produce the same sync events and "add" analytics as the single save. The existing untracked bulk save must keep working unchanged.

Today the single save, insertOrReplace, asks SyncEventModel for an event through onEntityPersist before the DAO write. It then writes the row, passes the event to onObjectEvent, and reports an "AddDiseaseCourse" analytics event when the event's getSyncEvent() is "add". The bulk save, insertOrReplaceAll, only calls pathogenesisDao.insertOrReplaceInTx. Its comment and the file header both say it bypasses sync event tracking. That is a deliberate shortcut, but it leaves no middle ground. A caller with a batch either loses tracking or pays for one write per entity. Judging by how the jobs use the model, PathogenesisListJob probably loops over a fetched list calling insertOrReplace for each item.

The feature I want is an overload of insertOrReplaceAll that takes a boolean saying whether to track sync. The existing one-argument method keeps its signature and its behaviour by delegating with false. Nothing that calls it today can tell the difference. The new overload returns an int, the number of sync events produced. That mirrors the single save's boolean, which is true only when an event was produced.

For the tracked path I keep the ordering rule the single save documents: each event is derived before the DAO write, so onEntityPersist sees each entity's local, persist and dirty flags as they stood before the save. In a batch this means a first pass over the collection collecting events, then one insertOrReplaceInTx for the whole collection, then a pass handing each event to onObjectEvent. Deriving events after the transaction would break that contract, because the flags would reflect the write. Interleaving a write per entity would throw away the transaction, which is the point of the bulk method.

I keep null events in the list and hand them to onObjectEvent just as the single save does. insertOrReplace already calls onObjectEvent(syncEvent) without a null check, so passing null there is established use. The batch path should behave per entity exactly like a sequence of single saves, not invent its own filtering. The returned count, though, only counts non-null events.

The analytics report is currently inline in insertOrReplace. Duplicating the HashMap, the "CaseType" key and the "AddDiseaseCourse" name in the batch path would invite the two copies drifting apart. So I move it into a private helper that both paths call, with the same key, value source (getItemtype) and event name. The literal "add" is also needed in both places. I lift it into a private constant rather than repeat the string, and the value stays exactly "add" since it is compared against what SyncEventModel produces. The condition in insertOrReplace stays null-safe: it still checks syncEvent for null before calling equals.

In the batch path, analytics are reported after the events are queued. That matches the single save, where the report comes after onObjectEvent. I collect the entities whose event is "add" during the first pass so I do not have to re-check afterwards. Within the batch the order is all writes, then all event queueing, then all reports. For any one entity the sequence of derive, write, queue and report is still preserved.

I consider whether the untracked branch should also report analytics, and decide no. It must stay byte-for-byte the old behaviour. A bulk save that suddenly emits analytics would change what callers of the one-argument method get. The untracked branch returns 0, which is honest: no events were produced.

An example shows the difference. Take a collection of two entities: A, a newly created local entry for which onEntityPersist yields an "add" event, and B, a non-local entry for which it yields null. Under the present code, insertOrReplaceAll writes both rows in one transaction, queues nothing and reports nothing. Under the new code, the one-argument call does exactly the same. insertOrReplaceAll(collection, true) writes both rows in one transaction and calls onObjectEvent twice, once with A's event and once with null. It reports one AddDiseaseCourse event with A's item type and returns 1. If A instead yields an "update" event, the call returns 1 but reports nothing.

There are edge cases. An empty collection does one empty transaction, queues nothing and returns 0. The ArrayList is sized from the collection, which is fine for size zero. If the same entity appears twice in one collection, both passes see its pre-save flags, so it may yield two events where two sequential single saves might not. That depends on whether the DAO write changes the flags onEntityPersist reads, which I would still have to check in SyncEventModel. I note in the comment that the collection should not hold duplicates rather than silently de-duplicating, since de-duplication would need an identity rule this class does not own. If insertOrReplaceInTx throws, the events have been derived but none are queued. That is no worse than the single save, where a failing write also skips onObjectEvent.

The file header currently says the bulk insert records no sync event. That becomes false for the tracked overload, so I reword it to say the bulk insert records events only when asked. Delete-by-key and delete-all keep their untracked description. The comment inside the one-argument method stays true, since it still bypasses tracking, and I keep it.

A test should pin down four things. First, the one-argument method never calls onEntityPersist or onObjectEvent. Second, with tracking on, onEntityPersist runs for every entity before the single transaction and onObjectEvent runs once per entity, nulls included. Third, the returned count equals the number of non-null events. Fourth, analytics fire once per "add" event with the right CaseType. The single save should still return true or false exactly as before and report analytics only for "add".

@@ -1,8 +1,8 @@
 /*
  * Wraps the Pathogenesis table in a lazily created singleton. Single-row saves and deletes are
  * tied to SyncEventModel: each asks it for a sync event, writes the row, then passes the event to
- * onObjectEvent to be merged and queued. The bulk insert, delete-by-key and delete-all paths write
- * only through the DAO and record no sync event.
+ * onObjectEvent to be merged and queued. The bulk insert records sync events only when asked to;
+ * the delete-by-key and delete-all paths write only through the DAO and record no sync event.
  */
 package cn.sysarel.mt.db.model;
 
@@ -17,6 +17,7 @@
 
 import de.greenrobot.dao.query.LazyList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,7 @@
 public class PathogenesisModel {
 
     private static final String TAG = PathogenesisModel.class.getSimpleName();
+    private static final String SYNC_EVENT_ADD = "add";
 
     private PathogenesisDao pathogenesisDao;
     private static PathogenesisModel instance;
@@ -52,10 +54,8 @@
 
         // Only a newly created local entry reports the analytics event, tagged with its item type;
         // updates and non-local saves do not.
-        if (null != syncEvent && syncEvent.getSyncEvent().equals("add")) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("CaseType", pathogenesisEntity.getItemtype());
-            UmengWrapper.onEvent(AppContext.getInstance(), "AddDiseaseCourse", map);
+        if (null != syncEvent && syncEvent.getSyncEvent().equals(SYNC_EVENT_ADD)) {
+            reportAddEvent(pathogenesisEntity);
         }
 
         // True only when a sync event was produced; the row is written either way.
@@ -64,7 +64,45 @@
 
     public void insertOrReplaceAll(Collection<Pathogenesis> pathogenesisEntity) {
         // Runs as one transaction and bypasses sync event tracking.
+        insertOrReplaceAll(pathogenesisEntity, false);
+    }
+
+    /**
+     * Saves the whole collection in one transaction. Without trackSync this is the untracked bulk
+     * save and returns 0. With trackSync every entity gets a sync event derived before the write,
+     * as insertOrReplace does, each event is passed to onObjectEvent after the transaction, and
+     * new local entries report the same analytics event as a single save. The collection should
+     * not hold the same entity twice, since both copies would see the pre-save flags.
+     *
+     * @return the number of sync events produced
+     */
+    public int insertOrReplaceAll(Collection<Pathogenesis> pathogenesisEntity, boolean trackSync) {
+        if (!trackSync) {
+            pathogenesisDao.insertOrReplaceInTx(pathogenesisEntity);
+            return 0;
+        }
+
+        List<SyncEvent> events = new ArrayList<>(pathogenesisEntity.size());
+        List<Pathogenesis> added = new ArrayList<>();
+        int produced = 0;
+        for (Pathogenesis entity : pathogenesisEntity) {
+            SyncEvent syncEvent = SyncEventModel.getInstance().onEntityPersist(entity);
+            events.add(syncEvent);
+            if (null != syncEvent) {
+                produced++;
+                if (syncEvent.getSyncEvent().equals(SYNC_EVENT_ADD)) added.add(entity);
+            }
+        }
+
         pathogenesisDao.insertOrReplaceInTx(pathogenesisEntity);
+
+        for (SyncEvent syncEvent : events) {
+            SyncEventModel.getInstance().onObjectEvent(syncEvent);
+        }
+        for (Pathogenesis entity : added) {
+            reportAddEvent(entity);
+        }
+        return produced;
     }
 
     public LazyList<Pathogenesis> lazyLoadPathogenesis() {
@@ -110,4 +148,11 @@
         pathogenesisDao.deleteAll();
     }
 
+    private void reportAddEvent(Pathogenesis pathogenesisEntity) {
+        // Tagged with the item type, shared by the single and the tracked bulk save.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("CaseType", pathogenesisEntity.getItemtype());
+        UmengWrapper.onEvent(AppContext.getInstance(), "AddDiseaseCourse", map);
+    }
+
 }
